copyAarAssetToTemp is part of the Android asset manager, but it only prints that it is not implemented and returns null, whatever it is given. Code that needs a packaged database as a real file on disk therefore has to load the whole asset into memory and write it out itself. Please make the method work: given a context, an asset path and a plain file name, it should place a complete copy in the app's cache area and return the absolute path. Large archives should not be held in memory, a failed copy must never leave a truncated file under the requested name, and failures should still give null.

Today copyAarAssetToTemp has a full signature and no behaviour behind it. It prints a message telling the caller to use direct asset access and returns null. The context, assetsPath and tempFileName arguments are never looked at, so a valid request and a hopeless one give the same answer. The comment beside it sends callers to readAarAsset, and that method's own comment admits that the whole asset ends up in one byte array. For a database archive that is the worst route to a file on disk, because the caller pays for the full size in memory only to write it out again.

The cheapest way to fill the gap would be to call readAarAsset and write the returned bytes. I reject that because it keeps the memory cost that makes a file copy worth having in the first place. Opening the asset as a stream and using copyTo into a file output stream moves the data through a small buffer instead, and it also gives me the byte count for the success message. It needs only java.io and the Kotlin standard library, on top of the Context the class already works with.

For the destination I choose a subdirectory of context.cacheDir. The method's name promises something temporary, and the cache directory belongs to the app and needs no permission. A dedicated aar_assets directory keeps these copies from colliding with other cached files. The cost is that the system may clear the cache when storage runs low, so a returned path is good for prompt use and not as permanent storage. I put that in the comment on the constant, since someone choosing a location later will look there.

The main hazard is a copy that fails halfway, for instance when the disk fills up. Writing straight to the requested name would leave a truncated database there, and a later reader could take it for a good one. So I stream into a uniquely named partial file in the same directory and rename it to the requested name only once the stream is closed. Being in the same directory keeps the rename on one file system. A finally block deletes the partial file, which does nothing once the rename has succeeded. The unique name also means that two copies aimed at the same target never write into each other's data.

renameTo reports failure through its return value and does not throw, so ignoring it would return a path to a file that may not exist. I turn false into an IOException, which lands in the same catch as a failed open or write. On Android a rename over an existing file replaces it, so asking for the same name again refreshes the copy, and a failed second attempt leaves the earlier one as it was.

tempFileName is described by its own name as a file name, so I hold it to that. A blank value, or one where File(tempFileName).name differs from the input, is refused with a message and null. That covers "sub/a.db", which would otherwise need a directory nobody has created. A value such as ".." passes that comparison, but it resolves to a directory, the rename onto it fails, and the caller still gets null.

Take a cache directory of /cache, an assetsPath of "databases/a.db" and a tempFileName of "a.db". The present lines print the not-implemented message and return null. The new ones create /cache/aar_assets if needed, stream the asset and return "/cache/aar_assets/a.db". With "databases/missing.db", where no such asset exists, the present result is null for the wrong reason; afterwards open throws, the partial file is removed, the error is printed and the result is null because the lookup really failed.

The contract for callers stays close to what it is: the same signature, a nullable path, and null for a missing context or any failure. What changes is that a good request now yields a path and leaves a file behind. Any caller that treats null as the normal answer and falls back to readAarAsset should still be checked, though such a fallback probably just stops being used. The platform factory builds this class with no arguments, so I take the cache directory from the context passed to each call and leave the constructor alone.

The method is a suspend function, but the copy runs on whatever thread the caller is on. Switching dispatcher would need the coroutines library, which nothing in the lines I am touching relies on, so I leave that choice to the caller. The class comment and the note in readAarAsset both need updating, the first because it says the copy always returns null, the second so that readers worried about memory learn of the streaming route.

A test should compare the copied file's bytes with the asset, and check that a second copy under the same name replaces the first. It should also pin the null results for a missing asset, a null context and a name containing a slash, and confirm that the directory holds no partial files after a failure. The most valuable case is a missing asset requested under a name that already has a good copy: the result must be null and the older file must be unchanged.

@@ -3,11 +3,14 @@
  * then using its AssetManager. Errors inside the try blocks are caught, printed with println and
  * turned into null, false or an empty list, so callers get the same result for a missing context
  * as for a failed lookup. The size and integrity methods build on readAarAsset and aarAssetExists
- * and share their failure results. The copy method returns null on every call.
+ * and share their failure results. The copy method streams an asset into a file below the app's
+ * cache directory and returns the absolute path of that file, or null when the copy fails.
  */
 package com.pelrino.sdk_core.database
 
 import android.content.Context
+import java.io.File
+import java.io.IOException
 
 class AndroidAarAssetsManager : AarAssetsManager {
     
@@ -17,6 +20,15 @@
          * "databases/a.db" that can be passed back to readAarAsset.
          */
         private const val DATABASES_ASSETS_PATH = "databases/"
+        
+        /**
+         * Directory below the app's cache directory that receives the copied assets. The system may
+         * clear it when storage runs low, so a copy is meant for prompt use.
+         */
+        private const val TEMP_ASSETS_DIRECTORY = "aar_assets"
+        
+        /** Marks files whose copy has not finished yet. */
+        private const val PARTIAL_FILE_PREFIX = "partial_"
     }
     
     override fun readAarAsset(context: Any?, assetsPath: String): ByteArray? {
@@ -24,7 +36,7 @@
             if (context is Context) {
                 val inputStream = context.assets.open(assetsPath)
                 // The whole asset is loaded into one byte array, so a large database archive is
-                // held fully in memory.
+                // held fully in memory. copyAarAssetToTemp streams the asset to a file instead.
                 val bytes = inputStream.readBytes()
                 inputStream.close()
                 println("Android: App asset read successfully: $assetsPath (${bytes.size} bytes)")
@@ -111,14 +123,55 @@
     }
     
     override suspend fun copyAarAssetToTemp(context: Any?, assetsPath: String, tempFileName: String): String? {
-        // No implementado: se devuelve null, los assets se leen directamente con AssetManager
-        println("Android: copyAarAssetToTemp not implemented - use direct asset access")
-        // Callers that need the data must use readAarAsset; no temporary file is ever created.
-        return null
+        return try {
+            if (context is Context) {
+                // Only a plain file name is accepted; a path would need directories that do not exist.
+                if (tempFileName.isBlank() || File(tempFileName).name != tempFileName) {
+                    println("Android: Invalid temp file name: $tempFileName")
+                    return null
+                }
+                
+                val tempDirectory = File(context.cacheDir, TEMP_ASSETS_DIRECTORY)
+                // The result is ignored because it is also false when the directory already exists.
+                // If it could not be created, the copy below fails.
+                tempDirectory.mkdirs()
+                
+                val tempFile = File(tempDirectory, tempFileName)
+                val copiedBytes = streamAssetToFile(context, assetsPath, tempFile)
+                println("Android: App asset copied successfully: $assetsPath ($copiedBytes bytes)")
+                tempFile.absolutePath
+            } else {
+                println("Android: No context provided, cannot copy app assets")
+                null
+            }
+        } catch (e: Exception) {
+            println("Android: Error copying app asset $assetsPath: ${e.message}")
+            null
+        }
     }
     
     override suspend fun validateAarAssetIntegrity(context: Any?, assetsPath: String, expectedHash: String?): Boolean {
         // Solo se verifica la existencia; expectedHash no se comprueba
         return aarAssetExists(context, assetsPath)
     }
+    
+    /**
+     * Streams an asset into a partial file next to target and renames it once it is complete, so
+     * target never holds a truncated copy. Returns the number of bytes copied.
+     */
+    private fun streamAssetToFile(context: Context, assetsPath: String, target: File): Long {
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, target.parentFile)
+        try {
+            val copiedBytes = context.assets.open(assetsPath).use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("cannot move finished copy to ${target.path}")
+            }
+            return copiedBytes
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
